Promoted-app rows can announce empty or bogus details to screen readers. A missing download count is still spoken through the count template with a blank value, and a missing name is read aloud as "null". Blank details should be left out of both the count view's and the row's spoken descriptions.

In `onBindViewHolder`, a null download count becomes an empty `downloadCount`. The count view's content description is still built unconditionally from `R.string.promoted_app_download_count` with that empty argument. The row description then concatenates `app.getName()`, the same formatted count and the `txt_ad` label with commas. The row can therefore contain a count phrase with nothing in it. When `getName()` returns null, string concatenation produces the literal word "null", which TalkBack reads out. Both problems come from joining the parts without checking whether each part has anything to say.

I want to format the count description once and keep it null when the count is empty. That single value then feeds both the count view and the row. Passing null to `setContentDescription` on the count view matters because holders are recycled. A row that previously showed "10K" must not keep its old description, and null clears it. For the row, I build the text piece by piece and add the name or count only when present. I also append the ", " separator only after a piece that exists, so there are no doubled or leading commas. The ad label is always present, so it ends the string, which keeps today's order.

Here are two examples. For name "Foo" with a null download, the row currently reads "Foo", then the count template with an empty value, then the ad label. After the fix it reads "Foo, " followed by the ad label. For a null name with download " 10K ", it currently reads "null, " then the formatted "10K" phrase and the ad label. After the fix it starts directly with the formatted "10K" phrase. A name that is only whitespace is treated as missing as well. When the name is present it is appended unchanged, so rows with complete data read exactly as they do now.

The displayed texts, the icon loading and the click handling stay untouched. A test should bind an app with a null download and confirm two things: the count view has no content description, and the row description has no empty count phrase. A second test should bind a null name and check that "null" does not appear. Since `getName()` is passed to `setText`, it is probably a String, so `trim()` is available.

@@ -52,8 +52,12 @@
         // A null count becomes empty text; for example " 10K " is shown as "10K".
         String downloadCount = app.getDownload() == null ? "" : app.getDownload().trim();
         holder.downloads.setText(downloadCount);
-        holder.downloads.setContentDescription(holder.itemView.getContext().getString(
-                R.string.promoted_app_download_count, downloadCount));
+        // Without a count there is nothing to announce, so the view gets no description; null
+        // also clears a description left over from the app this holder showed before.
+        String downloadDescription = downloadCount.isEmpty() ? null
+                : holder.itemView.getContext().getString(
+                R.string.promoted_app_download_count, downloadCount);
+        holder.downloads.setContentDescription(downloadDescription);
         // The same drawable serves as placeholder while loading and as the fallback when the icon
         // fails to load.
         Glide.with(holder.itemView)
@@ -62,11 +66,17 @@
                 .placeholder(R.drawable.progress_player)
                 .error(R.drawable.progress_player)
                 .into(holder.icon);
-        // The row reads as name, formatted download count and the ad label, joined by commas.
-        holder.itemView.setContentDescription(app.getName() + ", "
-                + holder.itemView.getContext().getString(
-                R.string.promoted_app_download_count, downloadCount)
-                + ", " + holder.itemView.getContext().getString(R.string.txt_ad));
+        // The row reads as name, formatted download count and the ad label, joined by commas;
+        // a missing name or count is left out rather than read as "null" or an empty count.
+        StringBuilder rowDescription = new StringBuilder();
+        if (app.getName() != null && !app.getName().trim().isEmpty()) {
+            rowDescription.append(app.getName()).append(", ");
+        }
+        if (downloadDescription != null) {
+            rowDescription.append(downloadDescription).append(", ");
+        }
+        rowDescription.append(holder.itemView.getContext().getString(R.string.txt_ad));
+        holder.itemView.setContentDescription(rowDescription.toString());
         // A package name starting with "http" is opened as a web link; no package rates this app.
         View.OnClickListener clickListener = view -> {
             // The listener captures the app bound in this pass; each rebind installs a fresh
